The comment shown with each boom stock is one flat run of text: the "个股点评：" label, the stock's name and its percentage figures all look the same, so a reader scanning the board has to read every comment in full. Make the label, each mention of the row's own stock name and every percentage in the comment stand out in bold, leaving the wording unchanged. A row whose introduction holds only whitespace currently shows the label with nothing after it; it should have an empty comment, as a row without an introduction does. Comments must stay matched to their rows.

For every row, sortData reads the introduction into e and adds one SpannableString to spans. If e is null or empty, that string is empty. Otherwise it is the label "个股点评：" followed by e. The type can carry styling, but nothing ever calls setSpan on it, so it works as a plain string. The label, the stock name and the figures therefore all have the same weight.

There is a smaller flaw in the same branch. The check is isNullOrEmpty, so an introduction made only of spaces or line breaks counts as a real comment. The reader then sees a label that introduces nothing. Since I am giving the label more weight, that case would become more noticeable, so it belongs to this work. Using isNullOrBlank covers null, empty and whitespace-only values in one condition.

Two inputs show the difference. Take a row named "平安银行" with the introduction "平安银行今日上涨+9.98%". The present lines give the label and that text, 19 characters in all, with no style on any of them. The new lines give the same 19 characters with bold on 0 to 5 for the label, 5 to 9 for the name and 13 to 19 for "+9.98%", where each end is exclusive. Now take an introduction of two spaces. At present the result is 7 characters, the label plus the two spaces. With the new check it is an empty SpannableString.

I build the styling here, while the row is being read, because this is where the introduction and the stock name are both at hand. The view that draws the comment receives finished text, and to style it there I would have to find the label again and pass the name along separately. The construction moves into a private buildComment, so that sortData keeps one add call per row. That single call also makes the pairing with cells easier to see, because no branch in the loop can skip it.

I choose bold over colour. Colours for rising and falling figures would need a sign convention and values that suit the app's theme, and nothing in this class supplies either. Bold works on any background and does not claim that a figure is good or bad. It also makes overlaps harmless: if a stock name happened to contain a percentage, two bold spans on the same characters would still look bold.

The name search needs one guard. Calling indexOf with an empty string returns the start position itself, so a loop that moves forward by the name's length would never advance. A null or blank stock name therefore returns the comment early, with the label and the percentages already styled. Both searches start after the label, so the label only ever gets its own span. Each range also needs a new StyleSpan, because setting the same span object again moves it instead of adding a second range.

The percentage pattern accepts an optional sign, digits, an optional decimal part and either the half-width or the full-width percent sign, since Chinese text may use both. It has a limit with ranges: in "5-10%" it matches "-10%" and leaves the 5 in normal weight. I accept that, because only the weight is affected and the characters stay correct. Handling ranges would make the pattern harder to read for a small visual gain. The pattern and the label go into a private companion object, so the expression is compiled once and not for every row.

BoomStockViewModel creates this executor for both the "boom_board" and the "boom_board_now" title lists, so both boards get the new look. The constructor keeps its signature and those calls need no change. The result is still a SpannableString, so whatever reads spans should go on working. One thing still has to be checked: if the code that displays a comment converts it with toString, the bold is lost there, although the text would still be right.

A test should pin down the text and the ranges separately. For the "平安银行" row, it should compare the full string and then the three bold ranges. A name that occurs twice should give two name ranges, and a null or empty name should finish with only the label and percentage styling. Null, empty and whitespace-only introductions should all give an empty comment. Finally, a source that mixes rows with and without introductions should yield one comment per row, in row order. These tests need a real or simulated Android runtime, because SpannableString and StyleSpan are platform classes.

@@ -2,11 +2,15 @@
  * Turns each row of detail data into a BoomStockItem cell plus a matching comment span, and
  * chooses the column parameter object for each column tag. setSource and addSource clear spans
  * before delegating, because sortData only appends to it. getStockParams special-cases the
- * change-rate column and hands every other tag to a ParamsInjector.
+ * change-rate column and hands every other tag to a ParamsInjector. In each comment the label,
+ * the row's own stock name and all percentages are bold.
  */
 package com.telberix.stock.module.table.executor
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.gson.JsonArray
 import com.telberix.stock.module.table.model.BoomStockItem
 import com.telberix.stock.module.column.ParamsInjector
@@ -14,6 +18,13 @@
 import com.telberix.table.executor.TableDataExecutor
 
 class BoomStockExecutor : TableDataExecutor {
+
+    companion object {
+        private const val COMMENT_LABEL = "个股点评："
+
+        // A number with an optional sign, followed by a half-width or full-width percent sign.
+        private val PERCENTAGE = Regex("[+-]?\\d+(\\.\\d+)?[%％]")
+    }
 
     private var inject: ParamsInjector? = ParamsInjector()
 
@@ -53,6 +64,34 @@
         }
     }
 
+    // Builds one row's comment: label plus introduction, or empty text for a blank introduction.
+    private fun buildComment(introduction: String?, stockName: String?): SpannableString {
+        if (introduction.isNullOrBlank()) {
+            return SpannableString("")
+        }
+        val comment = SpannableString(COMMENT_LABEL + introduction)
+        emphasize(comment, 0, COMMENT_LABEL.length)
+        PERCENTAGE.findAll(comment, COMMENT_LABEL.length).forEach {
+            emphasize(comment, it.range.first, it.range.last + 1)
+        }
+        // indexOf finds an empty name at every position, so the loop below would never end.
+        if (stockName == null || stockName.isBlank()) {
+            return comment
+        }
+        var start = comment.indexOf(stockName, COMMENT_LABEL.length)
+        while (start >= 0) {
+            val end = start + stockName.length
+            emphasize(comment, start, end)
+            start = comment.indexOf(stockName, end)
+        }
+        return comment
+    }
+
+    private fun emphasize(comment: SpannableString, start: Int, end: Int) {
+        // Setting the same span object twice would move it, so each range gets its own StyleSpan.
+        comment.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     //根据数据生成每行的单元格和个股点评
     override fun sortData() {
         if (fields == null) {
@@ -60,7 +99,8 @@
         }
         getmStockDetails().forEach {
             val bean = BoomStockItem()
-            bean.name = fields.getString(it, "stock_name")
+            val name = fields.getString(it, "stock_name")
+            bean.name = name
             bean.code = fields.getString(it, "_id")
             bean.setAddupDayCount(fields.getInt(it, "addup_day_count"))
             cells.add(bean)
@@ -68,12 +108,8 @@
             //加上个股点评
             val e = fields.getString(it, "introduction")
             // One span is added per row even without an introduction, keeping spans in step with
-            // the cells added above; an introduction "X" becomes the label followed by "X".
-            if (e.isNullOrEmpty()) {
-                spans?.add(SpannableString(""))
-            } else {
-                spans?.add(SpannableString("个股点评：" + e))
-            }
+            // the cells added above.
+            spans?.add(buildComment(e, name))
         }
     }
 }
